In the health data history list, a row's card corners and trend icon go stale when the list changes around it. When another page loads, the row that used to be last keeps its bottom corners and flat icon in the middle of the list. A new reading at the top leaves the previous first row with top corners, and a corrected or deleted reading leaves the row above with the old trend. Rows already on screen should always show the corners and trend that match the current list, without flicker, because users read the icon as health information.

Each row in this list shows two things that do not belong to its own reading alone. The background depends on where the row sits: a single row gets all corners rounded, and in a list of three, position 0 gets the top corners and position 2 the bottom ones. The trend icon depends on the next entry, and the last row has none, so it gets the flat icon. Both are worked out in `bind`, from `position` and the adapter's `itemCount` at the moment the row is bound.

That moment is the problem. The only `onBindViewHolder` here passes the item and position to `bind`, and nothing in the adapter asks for a row to be bound again because its neighbours have changed. A Paging adapter reports the ranges that were inserted, removed, moved or changed, and RecyclerView rebinds only what those reports cover. A row next to the affected range keeps whatever it was given earlier, at least until it scrolls away and is bound afresh.

Take a first page with the readings 120.0 and 118.5. Row 0 computes 120.0 minus 118.5, which is 1.5, and shows the up icon. Row 1 is at `itemCount-1`, so it shows the flat icon and bottom corners. Now a second page arrives whose first reading is 121.0. Under the present code row 1 is not touched: it stays flat, with bottom corners in the middle of the card. The right result is 118.5 minus 121.0, which is -2.5, so the down icon and neither set of rounded corners. With the new code row 1 is asked to work out its placement again and arrives at exactly that.

The other direction fails the same way. If 122.0 appears above those two readings, the row holding 120.0 moves from position 0 to position 1 but keeps its top corners. If 118.5 is corrected to 121.5, the row with 120.0 still shows up, although the difference is now -1.5. Deleting the last reading leaves the new last row comparing itself with an entry that no longer exists. So I need to cover insertions, removals, moves and changes, and not only the appended page.

My approach is for the adapter to observe its own data notifications. An `AdapterDataObserver` registered in `init` hears every range event, whichever fragment feeds the adapter. The detail fragments all construct this class with a `HealthDataDetailsType` and a click lambda, and putting the fix inside the adapter means none of them has to change. Calling `notifyDataSetChanged` from outside would be cruder: it discards the animations and forces a full bind of everything.

I considered refreshing only the rows at the edges of each event, such as the one just before an inserted range and the one just after it. That is less work per event, but the positions are delicate. One refresh of the paged data can dispatch several events in a row, and the positions in the earlier ones refer to a list that is only partly updated, while `itemCount` probably already gives the final size. A bounds check against `itemCount` could then skip a row that really needs refreshing.

Requesting a refresh for the whole range from 0 to `itemCount` after every event avoids that arithmetic. The last event of a sequence brings RecyclerView to the final list, so the request that follows it covers every row in its final position. The cost is small, because RecyclerView binds only the rows it is holding on screen; it does not walk the full history binding each entry. Several requests in one pass collapse into one bind per visible row.

A full rebind would also let the default item animator cross-fade the rows, which would look like flicker each time a page loads. So the request carries a payload, `ROW_PLACEMENT_PAYLOAD`, and a second `onBindViewHolder` overload recognises it. When every payload is that marker, only the background and icon are set. In any other case, including an empty payload list, it goes to `super`, which leads to the ordinary bind. If a row's own reading has changed as well, RecyclerView hands over an empty list and the row gets its full bind.

The observer must not answer itself. `notifyItemRangeChanged` comes straight back to `onItemRangeChanged`, so without a check the adapter would recurse without end. Comparing the payload by identity with the marker stops that, and a real change from the diff, which carries some other payload or null, still triggers the refresh. Ordering matters too: observers are notified from the latest registered to the earliest, and this one is registered at construction, before any RecyclerView attaches. RecyclerView therefore learns of the insertion first and of the placement refresh second.

To make the partial path possible, the background and trend part of `bind` becomes its own function, `bindRowPlacement`, and `bind` calls it first. The comparisons stay as they are: a positive difference gives up, a negative one down, and equality flat. `bind` keeps its signature, and `@SuppressLint` goes with it because the concatenated text is set there. The remark that the last row always shows the flat icon needs rewording, since it now holds only while that row is last.

One visible side effect is that any other observer on this adapter hears additional change events. A fragment that watches for insertions, for instance to toggle an empty state, is probably unaffected, but anything reacting to every change still has to be checked. Such a listener would see the marker payload and no difference in the data.

A test should submit 120.0 and 118.5, lay out the list, then append 121.0 and assert that row 1 shows the down icon and no longer has the bottom corners. I would add one case that inserts at the top, one that removes the last entry and one that alters only the second value, each checking the neighbouring row. A last case should count the change events for a single insertion, so that a broken payload check shows up as a failure and not as a stack overflow on a device.

@@ -3,7 +3,9 @@
  * label, date and trend icon. The Paging adapter supplies items, diffed by HealthDataDiffUtil, and
  * onBindViewHolder passes each item and its position to bind. bind picks the row background from
  * the position, compares the reading with the next one to choose the trend icon, and formats
- * values and date with formatters shared by all rows. Row taps go to onClick.
+ * values and date with formatters shared by all rows. Row taps go to onClick. Background and
+ * trend icon depend on the neighbouring rows, so rows already on screen get both again whenever
+ * the list changes.
  */
 package com.lantedor.newArch.features.healthManagement.datadetails.adapter
 
@@ -51,6 +53,45 @@
     private val dateFormat: DateTimeFormatter =DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         .withLocale(locale)
 
+    init {
+        // Paging reports only the rows that were inserted, removed, moved or changed. Their
+        // neighbours would keep an outdated background and trend icon, so every such event is
+        // followed by a placement refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowPlacement()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowPlacement()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowPlacement()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one.
+                if (payload !== ROW_PLACEMENT_PAYLOAD) {
+                    refreshRowPlacement()
+                }
+            }
+        })
+    }
+
+    /**
+     * Covers all rows, because positions in the middle of a multi-step update do not yet match the
+     * final list. Only rows that RecyclerView holds on screen are actually bound again.
+     */
+    private fun refreshRowPlacement() {
+        notifyItemRangeChanged(0, itemCount, ROW_PLACEMENT_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the row background and the trend icon. */
+        val ROW_PLACEMENT_PAYLOAD = Any()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDataHistoryViewHolder = HealthDataHistoryViewHolder(ItemHealthDataHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -61,11 +102,26 @@
     override fun onBindViewHolder(holder: HealthDataHistoryViewHolder, position: Int) { holder.bind(getItem(position),position) }
 
     /**
+     * A pure placement refresh leaves the texts and the click listener alone. Everything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: HealthDataHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_PLACEMENT_PAYLOAD }) {
+            holder.bindRowPlacement(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner, so bind can read the adapter's itemCount, getItem, formatters and callback.
      */
     inner class HealthDataHistoryViewHolder(private val itemBinding: ItemHealthDataHistoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(item: LandingPageHealthData?,position: Int) {
+        /**
+         * Sets the parts of the row that depend on its neighbours: the background and the trend
+         * icon.
+         */
+        fun bindRowPlacement(item: LandingPageHealthData?, position: Int) {
 
             // Rows form one rounded card. A single row gets all corners rounded. With 3 rows,
             // position 0 gets the top corners, position 2 the bottom corners and position 1 a
@@ -82,7 +138,8 @@
                 }
             }
 
-            // The last row has no following entry, so it always shows the flat icon.
+            // The last row has no following entry, so it shows the flat icon for as long as it
+            // stays last.
             if(position==itemCount-1){
                 itemBinding.ivIcon.setImageResource(R.drawable.ic_historical_data_flat_trend)
             }else{
@@ -97,9 +154,11 @@
                 else  itemBinding.ivIcon.setImageResource(R.drawable.ic_historical_data_flat_trend)
 
             }
-
-
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: LandingPageHealthData?,position: Int) {
+            bindRowPlacement(item, position)
 
             when (healthDataDetailsType) {
                 HealthDataDetailsType.BLOOD_PRESSURE -> {
